The cache tests do not reliably wait for the background work they depend on. The `query` helper blocks on its latch without draining the main looper, though the frequency load in the same file delivers its callback there. The restart check uses a query only as a silent barrier and ignores the result. The daily-cap test starts loading right after two asynchronous writes and never confirms that they landed.

Each test should wait for every background step before it asserts, so it fails only for real cache bugs. The waits should also pin down what was actually stored.

The file has two ways of waiting for the cache layer. The `query` helper hands a `CursorCallback` to `queryRows`, then calls `done.await(10, TimeUnit.SECONDS)` and asserts that it returned true. The daily-cap test waits for `loadFrequency` differently. It loops up to 100 times, sleeping 50 ms and then calling `shadowOf(Looper.getMainLooper()).idle()`, because the comment there says that callback "is delivered through the main looper after background work". The test thread is the main looper's thread. Anything posted there runs only when the test drains it.

`query` never drains it. If `onFinished`, or work that `queryRows` is queued behind, is ever posted to the main looper, the plain await cannot see it. It waits the full ten seconds and fails with a bare assertion. This works today only because `queryRows` probably finishes entirely on its own thread. A helper that other tests lean on as a barrier should not depend on that.

The restart part of the click test shows the barrier use openly. It calls `restarted.loadClickRecords(posId)`, then `query("sp_click", "pos_id")` with its result thrown away, then asserts `needsClickCheck(posId)` is false. The query is there only to make the load finish first. Its result is a real fact worth checking: the restarted manager's load must not add or drop rows, so `sp_click` should still read back as exactly `["pos1"]`.

The daily-cap test has an unguarded race. It calls `replaceRows` twice and goes straight into `loadFrequency`. The only sign that writes finish asynchronously is the later `rows.isEmpty()` assertion, whose message says rows are emptied "once written". Nothing makes the load wait for the writes. If the load reads the table before both replacements land, the "yesterday" row may still read as 1 of 3 dated today. Or a row may be missing, and the results depend on scheduling rather than on `FrequencyLoader`.

My fix is one waiting helper for the whole file, and every background step goes through it. `awaitOnMainLooper(latch, rounds)` drains the main looper, waits on the latch for up to 50 ms, and repeats while the count is above zero. At the end it drains once more and reports whether the count reached zero. Using `latch.await(50, ...)` instead of `Thread.sleep(50)` lets the loop return as soon as the callback fires. The final `idle()` lets anything the callback itself posted run before the assertions. Reading `getCount()` after `countDown()` on another thread gives the happens-before edge the `values` list relies on, just as the old await did.

I keep the existing time limits rather than unifying them. `query` uses 200 rounds, about the ten seconds it allowed before. The frequency load keeps 100 rounds, about five seconds. Lengthening that timeout would loosen the test, and shortening the query's would add flakiness. Both waits now assert with a message naming what never arrived, `"no onFinished from " + table` and `"loadFrequency did not call back"`. The old `assertEquals(0, loaded.getCount())` after the loop says the same thing as the new `assertTrue` on the helper's result, so no check is lost.

I considered another pattern the code suggests: keep the query as a silent barrier in the daily-cap test too, the way the restart check does. That fixes the ordering but wastes the read. Reading `platform_pos_id` back after the two writes also checks that the second `replaceRows` replaced the "yesterday" row instead of adding a fourth.

The readback has one edge. SQLite gives no row order without ORDER BY, and a replace conflict can move the row. So I sort the ids before comparing. With today's rows the sorted list is `["changed", "spent", "yesterday"]`. Under the present code nothing is read back at all. A separate read of `fre_date`, counted with `Collections.frequency`, should find "2000-01-01" exactly once, on the overwritten row. That cannot collide, because the other two rows carry the real date captured from `loader.today` before the test sets it back. This needs a `java.util.Collections` import.

With the table confirmed, the later assertions rest on known input. "yesterday" is 3 of 3 dated 2000-01-01 and should move to the real day and reset. "spent" is 3 of 3 dated today and should stay finished. "changed" is 4 with stored total 5 against a new cap of 2, so its count should reset to 0. Before, the same assertions could in principle have run against a half-written table. Now a failure there points at the loader.

In the click test the restart check becomes `assertEquals(Arrays.asList("pos1"), query("sp_click", "pos_id"))`. Since `query` now drains the main looper too, a `loadClickRecords` that posts its map update there will have run before `needsClickCheck(posId)` is asserted. A load that updates on its own thread is covered as before, assuming the database work runs in submission order, which the old barrier already assumed. The first `query` after `saveClickRecord` keeps its assertion unchanged and only gains the sturdier wait.

Several comments become false and need mending. The file header says `query` "blocks until onFinished" and that the restart check ignores the result. The comment above the latch describes the plain ten-second await. The comment in the daily-cap test describes the sleep-then-idle loop, and the restart comment calls `loadClickRecords` the only path without saying the query now checks the row. Each is reworded to describe the draining wait and the new checks.

The AES test and `setUp` are untouched. No test loses a check: every old assertion remains, now behind a wait that covers both the background thread and the main looper.

@@ -3,8 +3,10 @@
  * ClickFrequencyManager, the daily caps FrequencyLoader restores, and an AesUtil round trip. setUp
  * initializes the SDK and nulls the DatabaseManager, ClickFrequencyManager and FrequencyLoader
  * singletons, so each test gets new instances. query reads one column through the callback-based
- * queryRows and blocks until onFinished. The restart check calls it with the result ignored, so
- * that call's completion comes before the next assertion.
+ * queryRows and waits for onFinished while draining the main looper, the same way the frequency
+ * load is awaited. Every background step is awaited before the next assertion: the restart check
+ * asserts that sp_click still holds the one click, and the daily-cap test reads the stored rows
+ * back before it loads them.
  */
 package cn.zalretro.adsuyi.cache;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -67,10 +70,25 @@
                 done.countDown();
             }
         });
-        // Rows arrive through the callback, so the test waits on a latch for onFinished, for up to
-        // ten seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Rows arrive through the callback, and onFinished may be posted to the main looper, which
+        // only runs when the test drains it. The wait therefore drains the main looper between
+        // 50 ms waits, for up to 200 rounds, about ten seconds.
+        assertTrue("no onFinished from " + table, awaitOnMainLooper(done, 200));
         return values;
+    }
+
+    /**
+     * Waits for the latch, draining the main looper before each 50 ms wait and once more at the
+     * end, so callbacks posted there and anything they post in turn get to run. Returns whether
+     * the latch reached zero within the given number of rounds.
+     */
+    private static boolean awaitOnMainLooper(CountDownLatch latch, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && latch.getCount() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            latch.await(50, TimeUnit.MILLISECONDS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return latch.getCount() == 0;
     }
 
     /**
@@ -106,9 +124,11 @@
         ClickFrequencyManager restarted = ClickFrequencyManager.getInstance();
         restarted.setClickLimit(100);
         // The restarted manager can only learn of the click from the database, through
-        // loadClickRecords. From here the ADSuyiPosId form of needsClickCheck is used.
+        // loadClickRecords. The query runs behind that load, so once it finishes the records are
+        // in place; it also shows the load left the single sp_click row as it was. From here the
+        // ADSuyiPosId form of needsClickCheck is used.
         restarted.loadClickRecords(posId);
-        query("sp_click", "pos_id");
+        assertEquals(Arrays.asList("pos1"), query("sp_click", "pos_id"));
         assertFalse(restarted.needsClickCheck(posId));
         restarted.today = "2000-01-01";
         restarted.clickRecords.get("pos1").setFreDate("2000-01-01");
@@ -128,6 +148,13 @@
         // of 3 of 3.
         DatabaseManager.getInstance().replaceRows(FrequencyLoader.TABLE_NAME,
                 new ArrayList<>(Arrays.asList(frequencyRow("yesterday", "2000-01-01", 3, 3))));
+        // The writes finish in the background. Reading the table back waits for them, so the load
+        // below sees all of them, and shows that the overwrite replaced the "yesterday" row rather
+        // than adding a fourth one. Row order is not fixed, so the ids are sorted.
+        List<String> stored = query(FrequencyLoader.TABLE_NAME, "platform_pos_id");
+        Collections.sort(stored);
+        assertEquals(Arrays.asList("changed", "spent", "yesterday"), stored);
+        assertEquals(1, Collections.frequency(query(FrequencyLoader.TABLE_NAME, "fre_date"), "2000-01-01"));
         ADSuyiPlatformPosId yesterday = new ADSuyiPlatformPosId("yesterday", 3);
         ADSuyiPlatformPosId spent = new ADSuyiPlatformPosId("spent", 3);
         ADSuyiPlatformPosId changed = new ADSuyiPlatformPosId("changed", 2);
@@ -136,15 +163,9 @@
         loader.today = "2000-01-01"; // the process has lived on past midnight
         // The position with cap 0 is expected to be left out of currentMap.
         loader.loadFrequency("pos", Arrays.asList(yesterday, spent, changed, new ADSuyiPlatformPosId("uncapped", 0)), loaded::countDown);
-        // The load callback is delivered through the main looper after background work. The test
-        // alternates a 50 ms sleep with draining the main looper, giving up after 100 rounds,
-        // about five seconds.
-        for (int i = 0; i < 100 && loaded.getCount() > 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals(0, loaded.getCount());
+        // The load callback is delivered through the main looper after background work, so the
+        // test waits with the same helper as query, for up to 100 rounds, about five seconds.
+        assertTrue("loadFrequency did not call back", awaitOnMainLooper(loaded, 100));
         assertTrue("the caller's rows are emptied once written", rows.isEmpty());
         // Although loader.today was set to the old date, the record dated 2000-01-01 is moved to
         // the real day captured before the test, and it is no longer finished.
